The cache-lookup task in DeferredAdTask (the one AdLoader4 chains in) is a single hundred-line branch that mixes three jobs: cache bookkeeping, reporting a cache hit, and serving the cached ad. Worse, the hit event is built and dispatched to the cached adapter's listener while the cache's monitor is still held. Any other lookup on the same cache then has to wait for arbitrary listener code.

I want this branch restructured. The lock should cover only the cache bookkeeping. Reporting and serving should be separate, readable steps. What callers receive must not change.

The last case of the switch in apply handles the task built from an AdLoader4, an AdRequest2 and an AdContext. It takes a CachedRequest and reads its key and payload. If the key is non-null, it locks the AdCache reached through adLoader4.target. Inside that monitor it looks up the CacheEntry2, polls a LoadResult from it, and bumps expiredCount when the poll comes back empty. It then snapshots the entry clock's EntryData with copy() and resets the live data to cacheHit false and hitCount 0. All of that is plain cache bookkeeping and clearly belongs under the lock.

Still inside the same synchronized block, when the poll returns a result, the branch builds an AdEventMessage. It creates a CacheEventDetailBuilder, fills a ConfigMessage3Builder with the copied cacheHit and hitCount, and calls cachedResult.adapter.listener.dispatch with a new ResultCallback8. Only after that does it call cache2.dumpState() and leave the monitor. So a listener that is slow, or that blocks on something another lookup holds, keeps every other lookup on this cache waiting. That is the real weakness here.

The event only reads the EntryData returned by clock.data.copy(). It never reads the live clock.data, and once the reset has happened nothing in the event depends on the cache's state. So the message can be built and dispatched after the monitor is released without changing what it carries. The snapshot is the same object either way. It is simply consumed later.

After the lock, the branch builds the result in a roundabout way. It declares ExecutableFuture result, fills it with h1_2.a(null) when the key is null, and otherwise serves the cached ad when both cachedResult and adPayloadData are present. Serving means building an AdInstance from adcontext.forParams(adRequest2.params), scheduling either a CodedException(2, ...) future or loader.loadAd, attaching an AdInstanceCallback and hooking the task into adLoader4.extra and adLoader4.aux. Finally the branch wraps a CacheLookupResult. The serving part is already outside the lock. It is just inlined into a branch that is too long to follow.

My plan is to keep the locked section in place and narrow it to bookkeeping only. The hit report moves into a private static helper, reportCacheHit, which takes the LoadResult and the EntryData snapshot. The serving steps move into another, serveCachedAd. The null-key case becomes an early return of h1_2.a(null), so the result variable and its if/else go away.

I considered moving the whole synchronized block into its own helper as well. That would push every bookkeeping line to a new indentation for no behavioural gain, and keeping the lock inline makes its narrower scope easy to see. The snapshot has to get out of the block, so I capture it in a one-element EntryData array, hitStats, declared next to cachedResult. Case 0 of the same method already hands a value out through a one-element JsBridgeMessenger array, so this matches the file's own idiom and needs no new holder type.

The order of effects changes in one way. Today dumpState runs after the hit has been dispatched. In the new arrangement, dumpState runs as the last step under the lock, and the dispatch follows once the lock is released. Both dumpState calls stay where they are in their branches, so it is still called exactly once per lookup with a non-null key. I will keep a short comment at the call site saying the listener is called only after the lock has been released, so nobody moves it back.

The miss path changes only by losing its redundant assignment. When the entry is absent, missCount is incremented and dumpState runs as before. cachedResult is now initialised to null at its declaration, so the trailing cachedResult = null in that branch and the outer else that did the same for a null key both become unnecessary.

Here is a hit under the current lines. The key is present, the entry holds a stored LoadResult R, and the clock data says cacheHit true, hitCount 3. The code polls R, copies (true, 3) and resets the live data to (false, 0), all inside the monitor. It then builds a message with cacheHit true and hitCount 3, dispatches it on R's adapter listener, calls dumpState and releases the monitor. If the payload is non-null it serves the ad, and it returns h1_2.a of a CacheLookupResult holding the key, the payload and R.

Under the new lines the same input polls R, stores the (true, 3) snapshot in hitStats[0], resets the live data, calls dumpState and releases the monitor. Then it calls reportCacheHit(R, snapshot), which dispatches a message with the same two values, then serveCachedAd because the payload is non-null. It returns the same CacheLookupResult. A null key returns h1_2.a(null) in both versions, with no lock taken. An expired entry, where poll gives null, increments expiredCount, resets the stats and reports nothing in both versions.

One edge case is a hit with a null payload. Today the hit is still reported and nothing is served, and the result carries R with a null payload. The nesting I plan keeps that. The report is conditioned only on cachedResult being non-null, and serving is nested inside that condition on adPayloadData being non-null, which is exactly the original conjunction. Whenever cachedResult is non-null the entry existed, so hitStats[0] has been set and the helper never sees a null snapshot.

The helpers are static because neither touches first, second or third. They declare throws JSONException, AdException like apply, which keeps them valid whatever the builder, loadAd and createAdapter calls throw. No new imports are needed, since every type they use is already imported. The code that AdLoader4 chains with h1_2.k and then maps through ExceptionMapper2 still receives the same future values. The constructors, the kind field and the other cases stay as they are.

A test should pin the new lock discipline. It should install a listener on the cached adapter that records Thread.holdsLock on the AdCache, expect false, and check that the message carries the pre-reset cacheHit and hitCount values. It should also check that the live entry data reads false and 0 afterwards, that missCount and expiredCount move exactly as before, that dumpState runs once per non-null-key lookup, and that a null key still yields a null-valued future while a hit with a null payload is reported but not served.

@@ -419,7 +419,8 @@
                 CachedRequest adResponse = (CachedRequest) webView;
                 CacheKey2 cacheKeyObject = adResponse.key;
                 AdPayload adPayloadData = adResponse.payload;
-                LoadResult cachedResult;
+                LoadResult cachedResult = null;
+                EntryData[] hitStats = new EntryData[1];
                 if (cacheKeyObject != null) {
                     AdCache cache2 = (AdCache) (Cache) adLoader4.target;
                     synchronized (cache2) {
@@ -430,74 +431,79 @@
                                 cache2.stats.expiredCount++;
                             }
                             FrameClock clock = cacheEntry.clock;
-                            EntryData entryData = clock.data.copy();
+                            hitStats[0] = clock.data.copy();
                             EntryData entryData2 = clock.data;
                             entryData2.cacheHit = false;
                             entryData2.hitCount = 0;
-                            if (cachedResult != null) {
-                                ParamsBuilder messageBuilder = AdEventMessage.newBuilder();
-                                CacheEventDetailBuilder adEventBuilder = CacheEventDetail.newBuilder();
-                                adEventBuilder.setType(com.google.android.gms.internal.ads.j_2.o);
-                                ConfigMessage3Builder configMessage3 = ConfigMessage3.newBuilder();
-                                boolean cacheHit = entryData.cacheHit;
-                                // the builder's message has to be copied before it can be changed again
-                                if (configMessage3.isBuilt) {
-                                    configMessage3.copyOnWrite();
-                                    configMessage3.isBuilt = false;
-                                }
-                                ConfigMessage3.setCacheHit(configMessage3.instance, cacheHit);
-                                int hitCount = entryData.hitCount;
-                                if (configMessage3.isBuilt) {
-                                    configMessage3.copyOnWrite();
-                                    configMessage3.isBuilt = false;
-                                }
-                                ConfigMessage3.setHitCount(configMessage3.instance, hitCount);
-                                adEventBuilder.setStats(configMessage3);
-                                messageBuilder.addParams(adEventBuilder);
-                                AdEventMessage message = messageBuilder.build();
-                                cachedResult.adapter.listener.dispatch(new ResultCallback8(message, 0));
-                            }
                             cache2.dumpState();
                         } else {
                             cache2.stats.missCount++;
                             cache2.dumpState();
-                            cachedResult = null;
                         }
                     }
-                } else {
-                    cachedResult = null;
-                }
-                ExecutableFuture result;
+                }
                 if (cacheKeyObject == null) {
-                    result = h1_2.a(null);
-                } else {
-                    if (cachedResult != null && adPayloadData != null) {
-                        AdInstance adInstance =
-                                ((AdapterFactory) adcontext.forParams(adRequest2.params).build()).createAdapter();
-                        TaskScheduler scheduler = adInstance.scheduler;
-                        h0_2 taskType = h0_2.H;
-                        AdLoader4 loader = adInstance.loader;
-                        ExecutableFuture markupFuture;
-                        if (TextChecks.isEmpty(adPayloadData.adString)) {
-                            String reason = Strings.decode("");
-                            CodedException error = new CodedException(2, reason);
-                            markupFuture = new i1_2<>(error);
-                        } else {
-                            Recoverer recoverer = DefaultRecoverer.INSTANCE;
-                            markupFuture = loader.loadAd(adPayloadData, new LoaderTransform<>(loader),
-                                    new LoaderCallback(loader), recoverer);
-                        }
-                        ScheduledTask task = scheduler.schedule(taskType, markupFuture).start();
-                        AdInstanceCallback instanceCallback = new AdInstanceCallback(adInstance);
-                        Executor executor = adInstance.executor;
-                        RunnableTask runnable = new RunnableTask(task, instanceCallback);
-                        task.future.addListener(runnable, executor);
-                        h1_2.o(task, (ResultListener5) adLoader4.extra, (Executor) adLoader4.aux);
+                    return h1_2.a(null);
+                }
+                if (cachedResult != null) {
+                    // the listener is called only after the cache lock has been released
+                    reportCacheHit(cachedResult, hitStats[0]);
+                    if (adPayloadData != null) {
+                        serveCachedAd(adLoader4, adRequest2, adcontext, adPayloadData);
                     }
-                    result = h1_2.a(new CacheLookupResult<>(cacheKeyObject, adPayloadData, cachedResult));
-                }
-                return result;
+                }
+                return h1_2.a(new CacheLookupResult<>(cacheKeyObject, adPayloadData, cachedResult));
             }
         }
     }
+
+    private static void reportCacheHit(LoadResult cachedResult, EntryData entryData)
+            throws JSONException, AdException {
+        ParamsBuilder messageBuilder = AdEventMessage.newBuilder();
+        CacheEventDetailBuilder adEventBuilder = CacheEventDetail.newBuilder();
+        adEventBuilder.setType(com.google.android.gms.internal.ads.j_2.o);
+        ConfigMessage3Builder configMessage3 = ConfigMessage3.newBuilder();
+        boolean cacheHit = entryData.cacheHit;
+        // the builder's message has to be copied before it can be changed again
+        if (configMessage3.isBuilt) {
+            configMessage3.copyOnWrite();
+            configMessage3.isBuilt = false;
+        }
+        ConfigMessage3.setCacheHit(configMessage3.instance, cacheHit);
+        int hitCount = entryData.hitCount;
+        if (configMessage3.isBuilt) {
+            configMessage3.copyOnWrite();
+            configMessage3.isBuilt = false;
+        }
+        ConfigMessage3.setHitCount(configMessage3.instance, hitCount);
+        adEventBuilder.setStats(configMessage3);
+        messageBuilder.addParams(adEventBuilder);
+        AdEventMessage message = messageBuilder.build();
+        cachedResult.adapter.listener.dispatch(new ResultCallback8(message, 0));
+    }
+
+    private static void serveCachedAd(AdLoader4 adLoader4, AdRequest2 adRequest2, AdContext adcontext,
+                                      AdPayload adPayloadData) throws JSONException, AdException {
+        AdInstance adInstance =
+                ((AdapterFactory) adcontext.forParams(adRequest2.params).build()).createAdapter();
+        TaskScheduler scheduler = adInstance.scheduler;
+        h0_2 taskType = h0_2.H;
+        AdLoader4 loader = adInstance.loader;
+        ExecutableFuture markupFuture;
+        if (TextChecks.isEmpty(adPayloadData.adString)) {
+            String reason = Strings.decode("");
+            CodedException error = new CodedException(2, reason);
+            markupFuture = new i1_2<>(error);
+        } else {
+            Recoverer recoverer = DefaultRecoverer.INSTANCE;
+            markupFuture = loader.loadAd(adPayloadData, new LoaderTransform<>(loader),
+                    new LoaderCallback(loader), recoverer);
+        }
+        ScheduledTask task = scheduler.schedule(taskType, markupFuture).start();
+        AdInstanceCallback instanceCallback = new AdInstanceCallback(adInstance);
+        Executor executor = adInstance.executor;
+        RunnableTask runnable = new RunnableTask(task, instanceCallback);
+        task.future.addListener(runnable, executor);
+        h1_2.o(task, (ResultListener5) adLoader4.extra, (Executor) adLoader4.aux);
+    }
 }
